Turning on nativeUI for the player view does nothing today. The setter reacts only when the value goes from true to false, and then it clears a controls view that no caller has any way to provide. Let the host app supply its own playback controls to be laid over the player whenever nativeUI is on. They should appear once the player is set up, follow later changes of nativeUI or of the supplied controls, and be gone after destroy. The order in which these settings arrive must not matter. Apps that supply no controls should see no difference.

The nativeUI setter stores the new value and then acts in one case only: the old value was true and the new one is false. In that case it calls setControls(null). Turning the property on therefore has no effect beyond remembering the boolean, and turning it off clears something that was never put there. The controls field is private and starts as null, so a host app cannot fill it either.

The intent is easy to read from what already exists. There is a field for an overlay view, a setControls function whose comment says it swaps the overlay child, and a boolean that is meant to govern it. What is missing is the source of the view. The class cannot sensibly invent a control panel itself, because the look and the buttons belong to the app. So the app has to hand one over, and nativeUI has to decide whether it is on screen.

I want that to be a function from the player view to a View, called controlsFactory, rather than a plain View property. Controls almost always need something to drive, and a function that receives this view can reach the player at the moment the overlay is built. A ready-made View would have to be wired up by the app before initialize, when there may be no player at all. A function also gives a fresh panel each time the controls come back, so no stale button state survives a switch off and on, yet an app that prefers to return one retained view can still do so.

Making setControls public would be the smallest step, but it leaves the real awkwardness in place. The app would have to watch nativeUI itself, know when the player exists, and remember to clear the overlay around destroy. It would also let the boolean and the overlay disagree. Keeping setControls private and deriving the overlay from state keeps one rule in one place.

That rule has three inputs: nativeUI is on, a factory is present, and the view is between initialize and destroy. The last needs a small private flag, controlsReady. I could test player for null instead, but whether the base class clears or recreates its player at exactly the right moments is something I would have to check there. A flag that initialize raises and destroy lowers says precisely what I mean. An updateControls function reads all three, clears whatever is shown, and builds a new overlay only if all of them hold.

Order independence follows from that. React Native sets properties from JavaScript, and I do not want to rely on nativeUI arriving before or after the factory. Each setter stores its value and calls updateControls, and initialize calls it too. Whichever condition is met last brings the overlay up. Before initialize the flag is false, so both setters merely remember what they were given.

Take nativeUI set to true with a factory that returns a panel. Under the present setter, oldValue is false and field becomes true, so the condition oldValue && !field is false and nothing happens; initialize does not look at nativeUI in the part where it starts the player either. With the new code the same assignment before initialize stores true and finds controlsReady false, so it shows nothing yet. When initialize raises the flag, updateControls calls the factory with this view and passes the panel to setControls.

Now take a running view whose nativeUI goes true, true, false. The repeated true returns early because field == value, so the panel is neither removed nor rebuilt, and a seek bar the user is dragging is not replaced under the finger. The change to false leaves updateControls with no factory to use, and setControls(null) clears the panel. That keeps the one effect the old setter had. If no factory was ever supplied, every one of these steps that changes the value ends in setControls(null) on an empty overlay, which by its own comment does nothing.

Replacing the factory while controls are showing should replace the controls. Because updateControls clears first and calls the new factory afterwards, the old panel is off the view before the new one is built. The same order matters for a factory that returns the same instance each time: Android refuses to add a child that still has a parent, and here the view has already been detached. A factory that returns a view sitting in some other layout will still fail, and the property's comment should say that the result must have no parent.

In initialize I place the overlay immediately before player.initializePlayer(), after the settings and listeners are in place. initialize is a suspend function, and the setup call is probably where it waits. If I waited until setup finished, a destroy arriving in between would lower the flag, and then the resumed initialize would raise it again and put controls on a dead view. Raising it beforehand means destroy has the last word. It also means controls are there during a slow load, which is when a user may want to back out.

That placement has one weakness. If the base view adds its own surface during setup, that surface would be appended above the overlay and hide it. I have not confirmed whether it does, but the remedy is cheap: once initializePlayer returns, the current controls, if any, are brought to the front. If destroy ran in the meantime the field is null and the call is skipped. An exception from setup leaves the overlay up until destroy, which the app is expected to call anyway to release the listeners.

For destroy I take the overlay down before playerFactory is set to null. A control panel commonly unregisters from the player when it is detached, and it should find the player still in place at that moment. Today the factory is cleared first, so the comment above destroy needs to describe the new first step; clearing the factory and then running disposeList keep their relative order. nativeUI and controlsFactory keep their values, so a view that is initialized again shows its controls again.

The comment on initialize also has to change, since it says later property changes are not copied to the player. That stays true for the playback settings, and nativeUI and the factory should be named as the ones that can still be changed. The file's opening comment deserves a sentence on the overlay as well. As for existing callers, the example app builds the view, initializes it and destroys it without supplying controls, so it gets no overlay and no extra child. Adding a child touches the view tree, so an app that does supply controls must call initialize on the main thread, which is probably where it runs already.

Tests should pin the rule and not the mechanics. With a counting factory I would check that nothing is built before initialize, that one panel is attached after it whichever property was set first, and that assigning true twice builds only once. Further cases are switching off and on, swapping the factory, a factory returning one retained view, and destroy leaving the panel without a parent. One more should cover nativeUI turned on with no factory, asserting that the child count does not move. A case where destroy runs while setup is suspended would guard the ordering in initialize.

@@ -4,6 +4,9 @@
  * registers listeners and starts playback setup. Each listener registration adds a cleanup entry
  * to disposeList, and destroy() runs those entries after clearing the factory. requestLayout and
  * forceLayout each post a manual measure and layout pass at the view's current bounds.
+ *
+ * The host can supply playback controls through controlsFactory. They are laid over the player
+ * while nativeUI is on, from initialize() until destroy().
  */
 package com.drabelix.prdplayer
 
@@ -33,17 +36,35 @@
     val eventEmitter: RCTEventEmitter
     private var controls: View? = null
 
-    /**
-     * Only a change from true to false removes the controls view; every other transition leaves
-     * controls as they are.
+    // True from the point in initialize() where the player has its settings and listeners until
+    // destroy(). Outside that span there is no player for the controls to drive.
+    private var controlsReady = false
+
+    /**
+     * Whether the controls built by controlsFactory are shown over the player. Before initialize()
+     * the choice is only remembered; afterwards a change takes effect at once. Without a factory
+     * there is nothing to show.
      */
     var nativeUI: Boolean = false
         set(value) {
-            val oldValue = field
+            // Receiving the same value again must not rebuild controls that are in use.
+            if (field == value) return
             field = value
-            if (oldValue && !field) {
-                setControls(null)
-            }
+            updateControls()
+        }
+
+    /**
+     * Builds the controls shown while nativeUI is on. It is called with this view each time the
+     * controls appear, and must return a view that has no parent. That view is stretched over the
+     * whole player view.
+     *
+     * Assigning another factory while the controls are shown replaces them, and null removes them.
+     */
+    var controlsFactory: ((PRDPlayerView) -> View)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateControls()
         }
 
     // Forces an immediate measure/layout pass so native player surfaces resize inside React Native
@@ -84,6 +105,23 @@
     }
 
     /**
+     * Brings the overlay in line with nativeUI, controlsFactory and controlsReady. Controls that
+     * are already shown are always dropped and built anew, so call this only when one of the three
+     * has changed or the player has been set up again.
+     */
+    private fun updateControls() {
+        val factory = if (controlsReady && nativeUI) controlsFactory else null
+
+        // Clear before building, so that a factory may return the same view every time: by then
+        // it no longer has a parent.
+        setControls(null)
+
+        if (factory != null) {
+            setControls(factory(this))
+        }
+    }
+
+    /**
      * Swaps the overlay child. The old view is removed first, and null just clears it. Passing the
      * view already set does nothing.
      */
@@ -103,8 +141,11 @@
 
     /**
      * Call this after engine and the other properties are set, because later property changes are
-     * not copied to the player. It fails with IllegalStateException if engine is null or player is
-     * still null after the factory is assigned.
+     * not copied to the player. Only nativeUI and controlsFactory can still be changed afterwards.
+     * It fails with IllegalStateException if engine is null or player is still null after the
+     * factory is assigned.
+     *
+     * Call it on the main thread when controls are supplied, because it adds them to this view.
      */
     suspend fun initialize() {
         playerFactory = PlayerFactoryRegistry.get(
@@ -146,14 +187,27 @@
             disposeList += it
         }
 
+        // Show the controls before the setup below, which may suspend. A destroy() that arrives
+        // in the meantime then removes them for good, and they are usable during a slow load.
+        controlsReady = true
+        updateControls()
+
         player.initializePlayer()
-    }
-
-    /**
-     * The factory is cleared first, then every cleanup queued by initialize runs through
-     * disposeList's invoke.
+
+        // The setup may have added views of its own on top of the controls.
+        controls?.bringToFront()
+    }
+
+    /**
+     * The controls are removed first, while the player is still in place for them to detach from.
+     * Then the player factory is cleared, and every cleanup queued by initialize runs through
+     * disposeList's invoke. nativeUI and controlsFactory keep their values, so the controls come
+     * back if the view is initialized again.
      */
     fun destroy() {
+        controlsReady = false
+        updateControls()
+
         playerFactory = null
         disposeList()
     }
